The hand-tool tests can only drag horizontally, along the fixed row y = 100 px. So nothing checks that the hand tool also moves the page vertically or diagonally. Nothing checks that a hand drag over an element leaves the element alone.

The raw-pixel drag helper also hangs when the distance is not a multiple of 4 pixels: its loop steps past the target and never stops.

The helper should be able to drag between any two pixels and always end exactly on the target. The hand tool should then be covered for vertical, diagonal and odd-length drags, and for a drag over a drawn element.

The only raw-pixel drag in this test class is handDrag(area, from, to). It sends a press at (from, 100), then drag events along that row with x += Integer.signum(to - from) * 4, then a release at (to, 100). The loop condition is x != to. Its own comment admits the catch: from and to must differ by a multiple of 4, or x steps past to and the loop never ends.

handDrag(area, 100, 137) shows this. x takes the values 104, 108, …, 136, 140, 144 and keeps growing. It never equals 137, so the test would send drag events for ever, with x wrapping round when it overflows, which is effectively a hang rather than a failure.

The helper is also tied to one row, so the page can only be moved horizontally. The one test that uses it checks padding.x and nothing else. It does not even check that a horizontal drag leaves padding.y alone.

The hand tool shifts the padding by the pointer's distance, and that is meant to hold on both axes. viewZoomHandCentreAndGrid hints at this by dragging (10, 5) millimetres and checking both coordinates. It uses the millimetre-based drag helper, though, and accepts an error of a whole pixel. The exact, pixel-level check that handToolMovesThePageByThePointersDistanceBothWays gives for x has no counterpart for y, and none for a drag that moves both coordinates at once.

I want a single general helper, handDrag(area, fromX, fromY, toX, toY). On each axis it moves by at most 4 pixels per event towards the target, written as signum(target - current) * min(4, |target - current|). Because the step is computed from the current position, not from the start, the last step is simply shorter. Once an axis has arrived, its step becomes 0. The loop runs while x != toX || y != toY and always reaches the target.

The existing two-argument handDrag stays. It becomes a one-line delegation with fromY = toY = 100, so the existing test sends exactly the same events as before: 100 to 140 gives ten drags of 4 px, then the release at (140, 100). Its javadoc no longer promises steps of exactly 4 px, because the general helper shortens the last one. For the horizontal calls in the file the distances are multiples of 4, so nothing changes for them.

I considered making the step size a parameter, or sending a single drag event straight to the target. A single jump would stop exercising the hand tool's handling of many small successive deltas, which is probably what the 4-pixel stepping was meant to imitate. A configurable step adds a knob no test needs. Shortening the final step keeps the imitation and removes the hang.

Two diagonal examples show the new stepping. From (100, 140) to (80, 100), x moves -4 five times and reaches 80. y moves -4 ten times. After the fifth event x stays at 80 because min(4, 0) is 0, so ten drag events are sent in all, followed by the release at (80, 100). From (100, 100) to (137, 110), x goes 104, …, 136, 137 in ten events. y goes 104, 108, 110 and then stays, so the drag ends exactly on (137, 110).

For equal start and end, no drag event is sent at all, only the press and the release. That matches the old "equal values send no drag events" behaviour. I pin it down with a test asserting the padding does not move.

Four tests sharpen the coverage. The existing horizontal test gains assertions that padding.y stays at its start value after each drag. A new test drags 40 pixels straight down and expects padding.y to grow by DPIUtils.pixelsToMilimeters(40.0) while padding.x stays. It then drags diagonally back up and 20 pixels left, and expects padding.y back at the start and padding.x down by pixelsToMilimeters(20.0). A third test drags 37 across and 10 down and expects exactly those distances in millimetres, then does the zero-length drag.

These use the same 1e-9 tolerance as the existing hand-tool test. That test already relies on the padding following pixel distances exactly, and adding many small millimetre deltas should stay far inside that tolerance. The shorter final steps of 1 or 2 pixels are probably handled the same way as the 4-pixel ones, since the hand tool most likely works from the difference between successive pointer positions. The odd-distance test is what confirms it.

For the expected starting point I clone the padding, as undoOfPartlyRefusedHandleDragRestoresTheRectangle already does with control points. If getPadding hands out the manager's own Point, a kept reference would change under the test and the comparisons would pass trivially. I do not assume the padding starts at (0, 0) either, even though centring the view resets it to that.

The fourth test covers a case the hand tool must get right: dragging over an element. It draws the rectangle (10, 10)–(30, 20), switches to the hand tool, and drags from (20, 15), inside the rectangle, to (20, 45) with the millimetre helper. Without the hand tool, selectMoveResizeAndStatus shows this same drag moving the rectangle to (10, 40). With the hand tool, the control points must stay at (10, 10) and (30, 20), and padding.y must grow by 30 within one pixel. That is the same tolerance viewZoomHandCentreAndGrid uses for a hand drag driven in millimetres. The order matters here: the rectangle is drawn before the hand tool is chosen, so that drawing does not switch the tool back.

The header comment says handDrag dispatches raw pixel events itself. I extend it to say the helper now works between any two pixels, in steps of at most 4 pixels per axis. The old comment about multiples of 4 inside the helper becomes false and goes away.

Nothing in the file outside these tests calls handDrag, and the two-argument form keeps its signature, so the other tests and helpers are untouched. All new code apart from Math.min and Math.abs uses only what the file already calls: fire, draw, drag, area, round, Point.clone, DPIUtils.pixelsToMilimeters, MouseEvent and InputEvent. Math.min and Math.abs come from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * menu, click, drag and fire menu items, and checks the document, selection, undo history, default
  * and element properties, and view state through its Manager. The draw, click and drag helpers
  * take document coordinates in millimetres, which the tests compare with control points within 0.3
- * to allow for rounding, while handDrag dispatches raw pixel events itself. Modal dialogs are
+ * to allow for rounding, while handDrag dispatches raw pixel events itself, between any two pixels
+ * and in steps of at most 4 pixels along each axis. Modal dialogs are
  * answered by a thread from answer, started before the menu item opens them and joined afterwards;
  * each test disposes its window at the end.
  */
@@ -483,32 +484,84 @@
     }
 
     @Test
+    public void handToolDragOverAnElementMovesThePageNotTheElement() throws Exception {
+        MainForm form = new MainForm();
+        GraphicArea area = area(form);
+        Manager manager = area.getManager();
+        draw(form, "menu.insert.rect", new double[]{10, 10, 30, 20});
+        CommonElement rect = manager.getDocument().getElement(0);
+        // The tool is chosen after drawing, so the drawing does not switch it back.
+        fire(form, "menu.view", "menu.view.handtool");
+        Point start = (Point) manager.getPadding().clone();
+        // (20, 15) lies inside the rectangle, yet with the hand tool the drag by (0, 30) shifts
+        // the page, within one pixel, and leaves both corners where they were drawn.
+        drag(area, 20, 15, 20, 45, 0);
+        assertEquals(new Point(10, 10), round(rect.getControlPoint(0)));
+        assertEquals(new Point(30, 20), round(rect.getControlPoint(1)));
+        assertEquals(start.x, manager.getPadding().x, DPIUtils.pixelsToMilimeters(1.0));
+        assertEquals(start.y + 30, manager.getPadding().y, DPIUtils.pixelsToMilimeters(1.0));
+        form.dispose();
+    }
+
+    @Test
     public void handToolMovesThePageByThePointersDistanceBothWays() throws Exception {
         MainForm form = new MainForm();
         GraphicArea area = area(form);
         Manager manager = area.getManager();
         fire(form, "menu.view", "menu.view.handtool");
         double start = manager.getPadding().x;
+        double startY = manager.getPadding().y;
         // 40 pixels of pointer movement shift the padding by 40 pixels in millimetres; dragging
         // back restores the start exactly.
         handDrag(area, 100, 140);
         assertEquals(start + DPIUtils.pixelsToMilimeters(40.0), manager.getPadding().x, 1e-9);
+        // A purely horizontal drag leaves the vertical padding alone.
+        assertEquals(startY, manager.getPadding().y, 1e-9);
         handDrag(area, 140, 100);
         assertEquals(start, manager.getPadding().x, 1e-9);
-        form.dispose();
-    }
-
-    /** Drags along the row y = 100 px from one x to another in steps of 4 px. */
+        assertEquals(startY, manager.getPadding().y, 1e-9);
+        form.dispose();
+    }
+
+    @Test
+    public void handToolMovesThePageVerticallyAndDiagonally() throws Exception {
+        MainForm form = new MainForm();
+        GraphicArea area = area(form);
+        Manager manager = area.getManager();
+        fire(form, "menu.view", "menu.view.handtool");
+        Point start = (Point) manager.getPadding().clone();
+        // 40 pixels straight down shift only the vertical padding.
+        handDrag(area, 100, 100, 100, 140);
+        assertEquals(start.x, manager.getPadding().x, 1e-9);
+        assertEquals(start.y + DPIUtils.pixelsToMilimeters(40.0), manager.getPadding().y, 1e-9);
+        // A diagonal drag back up and 20 pixels to the left moves both coordinates at once.
+        handDrag(area, 100, 140, 80, 100);
+        assertEquals(start.x - DPIUtils.pixelsToMilimeters(20.0), manager.getPadding().x, 1e-9);
+        assertEquals(start.y, manager.getPadding().y, 1e-9);
+        form.dispose();
+    }
+
+    /** Drags along the row y = 100 px from one x to another. */
     private static void handDrag(GraphicArea area, int from, int to) {
+        handDrag(area, from, 100, to, 100);
+    }
+
+    /**
+     * Drags from one pixel to another, moving at most 4 px along each axis per event; the last
+     * step on each axis is shortened so the drag ends exactly on the target, whatever the distance.
+     */
+    private static void handDrag(GraphicArea area, int fromX, int fromY, int toX, int toY) {
         // Raw pixel events are dispatched here rather than through the millimetre-based helpers.
-        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from, 100, 1, false, MouseEvent.BUTTON1));
-        // from and to must differ by a multiple of 4, otherwise x steps past to and the loop never
-        // ends; equal values send no drag events.
-        for (int x = from; x != to; ) {
-            x += Integer.signum(to - from) * 4;
-            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 100, 0, false, MouseEvent.BUTTON1));
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+        int x = fromX;
+        int y = fromY;
+        // An axis that has arrived takes steps of 0; equal start and end send no drag events.
+        while (x != toX || y != toY) {
+            x += Integer.signum(toX - x) * Math.min(4, Math.abs(toX - x));
+            y += Integer.signum(toY - y) * Math.min(4, Math.abs(toY - y));
+            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
         }
-        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, to, 100, 1, false, MouseEvent.BUTTON1));
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -561,4 +614,23 @@
         assertEquals(new Point(45, 45), round(line.getControlPoint(1)));
         form.dispose();
     }
+
+    @Test
+    public void handToolFollowsDistancesThatAreNotAMultipleOfTheStep() throws Exception {
+        MainForm form = new MainForm();
+        GraphicArea area = area(form);
+        Manager manager = area.getManager();
+        fire(form, "menu.view", "menu.view.handtool");
+        Point start = (Point) manager.getPadding().clone();
+        // 37 across and 10 down: the last step on each axis is shorter than 4 pixels, and the
+        // padding still follows the whole distance.
+        handDrag(area, 100, 100, 137, 110);
+        assertEquals(start.x + DPIUtils.pixelsToMilimeters(37.0), manager.getPadding().x, 1e-9);
+        assertEquals(start.y + DPIUtils.pixelsToMilimeters(10.0), manager.getPadding().y, 1e-9);
+        // A press and release at the same pixel sends no drag events and leaves the page alone.
+        handDrag(area, 137, 110, 137, 110);
+        assertEquals(start.x + DPIUtils.pixelsToMilimeters(37.0), manager.getPadding().x, 1e-9);
+        assertEquals(start.y + DPIUtils.pixelsToMilimeters(10.0), manager.getPadding().y, 1e-9);
+        form.dispose();
+    }
 }
